Some sessions show up more than once in the chat list, and opening such a session can load an old copy of it. The list query returns every stored row for a session, so each duplicate becomes its own entry. The lookup by sessionId also picks whichever matching row the database happens to return first.

The chat list should show each session once, using its most recent row, and still be sorted newest first. A lookup by sessionId should always return that same most recent row, so that later updates are applied to the current copy.

Today `getAllChatList` builds a query ordered by `msgDate` descending and returns `queryBuilder.query()` unchanged. Every stored row becomes an entry in the list, with no regard for `sessionId`. `getSingleChatBySesseionId` filters on `sessionId` and sets no order. Its own comment says that when several rows share the sessionId, index 0 is whichever row the database yields first. So the data model clearly allows duplicates per session, and neither read path copes with them. The list repeats the session. The single lookup may return a stale row, and `update` then writes changes into that stale row, since it matches on the entity id.

The chat manager fetches a chat by session, then adds or updates it, and also loads the full list. Both reads need to agree on which row represents a session. That row should be the newest one. The duplicates most likely come from the creation path running twice for one session. I leave creation alone here, because detecting an existing session there would mean reading the entity's session value through accessors of `IMChatList` that this class does not rely on. `removeBySessionId` already deletes every row for a session, so clearing a session still removes all of its copies.

The single lookup is the simple half. I add `orderBy("msgDate", false)` after the `where.eq("sessionId", ...)` call. Index 0 is then the matching row with the latest `msgDate`, which matches the order the list uses. The null and empty checks on the result stay as they are.

The list needs one row per session. Collapsing duplicates needs each row's sessionId, and I don't want to read it from the entity. The query can give it to me. I keep the same descending `msgDate` query and run it through `imChatListDao.queryRaw(queryBuilder.prepareStatementString())`. That returns a `GenericRawResults<String[]>` whose `getColumnNames()` tells me where the `sessionId` column sits. I walk the rows in order and keep the first row seen for each sessionId in a `HashSet`. The ordering makes that first row the newest. Each kept row becomes an `IMChatList` through the Dao's own `getRawRowMapper()`, the mapper ORMLite provides for turning raw query results back into entities. That way the entities are built the same way as by a normal query.

I considered SQL-side alternatives. One is grouping by `sessionId` and then running one lookup per session. That costs one query per session, and it silently drops rows whose sessionId is null, because the lookup cannot match a null value. Another is a correlated subquery that picks the newest row per session, which needs the table and id column names spelled out in raw SQL. Filtering in Java over the query this method already runs avoids both problems. It stays a single query and keeps the existing order.

Rows whose `sessionId` column is null are not collapsed. They cannot be told apart by session, so each is kept, exactly as today. If the column cannot be found among the result's column names, the lookup index is -1. Every row is then treated as having no session and kept, so the method falls back to today's output rather than dropping chats. Column names are compared case-insensitively, since SQLite does not care about case in identifiers.

The failure contract matters to callers. Today a `SQLException` leaves `list` as the empty `ArrayList` created at the top of the method. Mapping rows one by one could throw halfway, so I collect into a separate local list and assign it to `list` only after every row has been mapped. A failure still returns an empty list, never a partial one. `prepareStatementString`, `getResults` and `mapRow` all throw `SQLException`, so the existing catch covers them. `getResults` also closes the raw results once it has read them, so nothing stays open.

Here is an example with three rows: session "a" with `msgDate` 10, session "b" with 20, and session "a" again with 30. The present `getAllChatList` returns a@30, b@20, a@10, so "a" is listed twice. The new version returns a@30, b@20. Index 0 is still the most recent chat, as the method's comment promises. For `getSingleChatBySesseionId("a")`, the present code returns whichever "a" row comes back first, possibly a@10. The new code always returns a@30, the same row the list shows.

A session with a single row is unaffected: it appears once in the list, and the lookup returns it as before. Ties are the remaining edge. If two rows of one session share the same `msgDate`, SQLite may order them either way. The list and the lookup could then pick different copies. Both copies carry the same timestamp, so I accept that rather than add a tie-break on a column this class does not name.

I also rewrite the comment in `getAllChatList` to describe the de-duplication, and the one in the single lookup, whose claim about unordered results becomes false. The helper that finds a column index is private, so nothing outside the class changes its signature. `getAllChatList` still returns a `List<IMChatList>`, and the lookup still returns one entity or null. The only difference callers notice is that duplicates disappear and the newest copy wins.

A test should insert two rows for one session with different `msgDate` values and one row for another session. It should assert that the list has two entries, the first being the newest row overall, and that the lookup by the duplicated session returns the later row. It should also check that two rows with null sessionId both survive in the list, and that a session with a single row is returned unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMChatListDao {
 	private IMDatabaseHelper helper;
@@ -56,10 +60,27 @@
 		List<IMChatList> list = new ArrayList<IMChatList>();
 		try {
 			QueryBuilder<IMChatList, Integer> queryBuilder = imChatListDao.queryBuilder();
-			// With ascending set to false, msgDate is sorted in descending order, so index 0 of
-			// the returned list is the chat with the most recent msgDate.
+			// With ascending set to false, msgDate is sorted in descending order, so the first
+			// row met for a sessionId is the one with the most recent msgDate.
 			queryBuilder.orderBy("msgDate", false);
-			list = queryBuilder.query();
+			GenericRawResults<String[]> rawResults = imChatListDao.queryRaw(queryBuilder.prepareStatementString());
+			String[] columnNames = rawResults.getColumnNames();
+			int sessionIdIndex = indexOfColumn(columnNames, "sessionId");
+			RawRowMapper<IMChatList> rowMapper = imChatListDao.getRawRowMapper();
+			// Several rows may share a sessionId; only the newest of them is kept, so each
+			// session appears once and index 0 is still the chat with the most recent msgDate.
+			// Rows without a sessionId cannot be grouped and are all kept.
+			Set<String> seenSessionIds = new HashSet<String>();
+			List<IMChatList> chats = new ArrayList<IMChatList>();
+			for (String[] row : rawResults.getResults()) {
+				String rowSessionId = sessionIdIndex < 0 ? null : row[sessionIdIndex];
+				if (rowSessionId != null && !seenSessionIds.add(rowSessionId)) {
+					continue;
+				}
+				chats.add(rowMapper.mapRow(columnNames, row));
+			}
+			// Assigned only once every row is mapped, so a failure still returns an empty list.
+			list = chats;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -74,8 +95,10 @@
 			QueryBuilder<IMChatList, Integer> queryBuilder = imChatListDao.queryBuilder();
 			Where<IMChatList, Integer> where = queryBuilder.where();
 			where.eq("sessionId", sessionId);
-			// No order is set on this query, so if several rows share the sessionId, the row
-			// returned as index 0 is whichever the database yields first.
+			// Several rows may share the sessionId; sorting msgDate in descending order makes the
+			// row returned as index 0 the one with the most recent msgDate, the same row that
+			// getAllChatList keeps for this session.
+			queryBuilder.orderBy("msgDate", false);
 			List<IMChatList> list = queryBuilder.query();
 			if (list == null || list.isEmpty()) {
 				return null;
@@ -126,4 +149,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 查找列名在查询结果中的位置，找不到时返回 -1
+	 * @param columnNames
+	 * @param columnName
+	 */
+	private int indexOfColumn(String[] columnNames, String columnName) {
+		if (columnNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
